The project amount in this row, xmys, is kept as a primitive double. When the xmys element is missing from an incoming document it silently becomes 0.0, so callers cannot tell "no amount given" from "the amount is zero". Both cases lead to the same downstream behaviour, which is wrong for a registration record. Callers should be able to ask whether an amount was actually supplied, and to clear it again. Existing Java callers must keep getting a plain double, and the XML written for this row must not change.

Today xmys is declared as `protected double xmys;` with no annotation. Under field access that makes it a bound element, listed in propOrder between gcxmmc and sfkjjzyfp. A primitive field cannot hold "nothing". When an unmarshalled document lacks the element, the field keeps its default of 0.0. A document that carries `<xmys>0</xmys>` produces the same 0.0. The field comment already admits this: an absent value and a real zero look the same to callers. `getXmys()` just returns the field, so no caller has any way to recover the difference.

The obvious fix is to store the amount as a nullable Double. The question is how to do that without breaking anything that rests on this class. Two things must stay. First, `getXmys()` and `setXmys(double)` are public and keep their primitive signatures, because Java code that reads the amount as a double must still compile and still see 0.0 for a row without an amount. Second, the XML output must stay the same. A freshly built row, for example one made by the ObjectFactory's `createJzyxmdjZfbgcxmxxVO()`, currently marshals with an `<xmys>0.0</xmys>` element, because a primitive field is always written. If I only switched the field to Double, JAXB would omit the element whenever it is null. That changes what a receiving system sees, and I do not want that.

So the stored value and the bound value have to be separated. The field becomes `protected Double xmys`, marked `@XmlTransient` so JAXB no longer binds it directly. A private getter/setter pair, `getXmysElement`/`setXmysElement`, annotated `@XmlElement(name = "xmys", required = true)`, carries the value to and from XML. The getter returns 0.0 when the field is null, so the element is always written with the same text as before. The setter stores whatever JAXB hands it. When the element is absent, JAXB never calls the setter and the field stays null. That is exactly the distinction I need. The element name is still "xmys" and the schema type is still xs:double. Keeping `required = true` keeps minOccurs at one in a generated schema, which is what the primitive field produced.

I also considered keeping the primitive field and tracking presence with a transient boolean. That cannot work. Under field access JAXB writes the field straight from the parsed text, and nothing tells the class whether the element was there.

Another option is JAXB's class callbacks: `beforeMarshal` puts 0.0 into a null field and `afterMarshal` clears it again. That temporarily mutates the object during marshalling. It races if two threads marshal the same row, and it leaves the object changed if marshalling fails between the two callbacks. The private accessor pair never mutates anything on output, so I prefer it.

The accessor pair changes the property name that propOrder has to use. JAXB derives it from the getter, so the property is now "xmysElement", and the propOrder entry "xmys" has to become "xmysElement". The position in the list stays the same, so the document order stays the same. The list still names ten properties. The class Javadoc says propOrder must name all ten fields, and that is no longer literally true for this one, so it needs rewording to "properties" with a pointer to the accessor pair. The file header says every field is bound directly and calls one of the ten values a double. It must now say that xmys goes through a private pair so that a missing element stays distinguishable. The header also says the accessors do no conversion, which needs narrowing: the public `getXmys()` now maps null to 0.0.

On the public side, `getXmys()` becomes `xmys == null ? 0.0 : xmys.doubleValue()`, so every current caller gets the same number as today for every input. `setXmys(double)` boxes the value. Two new public methods give callers what the task asks for. `isSetXmys()` reports whether a value was set in Java or read from an element. `unsetXmys()` returns the field to null. I follow the isSet/unset naming that JAXB-style classes commonly use for optional values, so callers will find them where they expect. Under field access JAXB binds only explicitly annotated methods, so these unannotated methods are not mistaken for properties. Neither is the public get/set pair, which stays unannotated.

The field comment is rewritten completely. It currently describes a primitive that defaults to 0.0 and cannot be null, all of which becomes false. The new comment explains the Double, the `@XmlTransient`, and that output still always carries the element. The comment above the String fields about `required = true` not being enforced on unmarshalling remains true, and now also applies to the getter annotation.

Two examples. First, a row whose incoming document has no xmys element. Today `getXmys()` returns 0.0 and nothing else can be learned. Afterwards `getXmys()` still returns 0.0, but `isSetXmys()` returns false. Second, a row whose document carries `<xmys>0</xmys>`. Today it is indistinguishable from the first. Afterwards `getXmys()` returns 0.0 and `isSetXmys()` returns true. A row built in Java with `setXmys(12.5)` marshals to `<xmys>12.5</xmys>` before and after. A row built without any call to `setXmys` marshals to `<xmys>0.0</xmys>` before and after.

One edge case is an empty element, `<xmys/>`. Parsing an empty string as a double fails. For a primitive field the field simply kept 0.0. With the Double property the setter is probably never invoked and the value stays null, so such a row reports unset. That seems the honest reading of an element with no content, though how the validation event is surfaced still depends on the unmarshaller's handler, as it does today.

The protected field changes type from double to Double. A subclass that reads `xmys` as a number keeps compiling through unboxing, but would now see null for an unset row. That is the point of the change, and I expect no subclasses of a response VO like this one.

The private accessor pair has no Java callers, so I mark both methods `@SuppressWarnings("unused")` to keep compilers and IDEs quiet about what looks like dead code. Removing them would break binding, and the comment above them says why they exist.

A test should pin down five things. Unmarshalling a document without xmys leaves `isSetXmys()` false and `getXmys()` at 0.0. Unmarshalling `<xmys>0</xmys>` gives `isSetXmys()` true. Marshalling a fresh instance still emits `<xmys>0.0</xmys>` in the same position between gcxmmc and sfkjjzyfp. `unsetXmys()` after `setXmys` returns the row to unset. A JAXBContext for the class still builds, which guards the propOrder entry against future renames.

@@ -1,18 +1,22 @@
 /*
- * Describes one row of ten values, nine Strings and one double, as a nested JAXB complex type. The
- * fields are bound directly and written in propOrder order. The accessors only pass values through
- * for Java code and do no validation or conversion.
+ * Describes one row of ten values, nine Strings and one amount, as a nested JAXB complex type. The
+ * String fields are bound directly. The amount xmys is bound through a private accessor pair so that
+ * a missing xmys element can be told apart from a real zero. Everything is written in propOrder
+ * order. The public accessors only pass values through for Java code and do no validation; the only
+ * conversion is that getXmys reports an unset amount as 0.0.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fydj.cx.response;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder has to name all ten fields. A field that is added or renamed without updating that
- * list makes JAXBContext creation fail.
+ * propOrder has to name all ten bound properties. For the amount that is the private accessor pair
+ * xmysElement, not the field xmys. A property that is added or renamed without updating that list
+ * makes JAXBContext creation fail.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JzyxmdjZfbgcxmxxVO", propOrder = {
@@ -24,7 +28,7 @@
     "jsfdjxh",
     "gcxmbh",
     "gcxmmc",
-    "xmys",
+    "xmysElement",
     "sfkjjzyfp"
 })
 public class JzyxmdjZfbgcxmxxVO {
@@ -47,10 +51,12 @@
     protected String gcxmbh;
     @XmlElement(required = true)
     protected String gcxmmc;
-    // xmys is a primitive double with no XmlElement annotation, so it can never be null. It
-    // defaults to 0.0 when its element is missing on input and is always written on output, which
-    // means an absent value and a real zero look the same to callers.
-    protected double xmys;
+    // xmys is held as a Double so that an absent amount stays null instead of collapsing into 0.0.
+    // The field itself is not bound; the private xmysElement pair below carries it to and from XML.
+    // It stays null when its element is missing on input. On output an unset amount is still
+    // written as 0.0, so the xmys element is always present in the document.
+    @XmlTransient
+    protected Double xmys;
     @XmlElement(required = true)
     protected String sfkjjzyfp;
 
@@ -118,12 +124,30 @@
         this.gcxmmc = value;
     }
 
+    /**
+     * Returns the amount, or 0.0 when no amount has been set or read. Use isSetXmys to tell a
+     * missing amount from a real zero.
+     */
     public double getXmys() {
-        return xmys;
+        return xmys == null ? 0.0 : xmys.doubleValue();
     }
 
     public void setXmys(double value) {
-        this.xmys = value;
+        this.xmys = Double.valueOf(value);
+    }
+
+    /**
+     * Tells whether the amount was set from Java or read from an xmys element.
+     */
+    public boolean isSetXmys() {
+        return xmys != null;
+    }
+
+    /**
+     * Clears the amount so that it reads as unset again. It is still written as 0.0 on output.
+     */
+    public void unsetXmys() {
+        this.xmys = null;
     }
 
     public String getSfkjjzyfp() {
@@ -134,4 +158,20 @@
         this.sfkjjzyfp = value;
     }
 
+    /**
+     * Carries xmys to and from the xmys element. On output an unset amount is written as 0.0 so the
+     * element is always present; on input the field stays null when the element is missing, because
+     * the setter is then never called.
+     */
+    @SuppressWarnings("unused")
+    @XmlElement(name = "xmys", required = true)
+    private Double getXmysElement() {
+        return xmys == null ? Double.valueOf(0.0) : xmys;
+    }
+
+    @SuppressWarnings("unused")
+    private void setXmysElement(Double value) {
+        this.xmys = value;
+    }
+
 }
